Several screen transitions pick their slide direction by checking the current or target route against a hard-coded list of route names. The same lists are written out twice, once for entering and once for leaving, as long chains of negated comparisons. Nothing ties the two copies together. If someone adds a form or home route on one side and forgets the other, the enter and exit animations stop mirroring each other. Each group of routes should be defined once and shared by the enter and exit decisions. Every transition that exists today must pick exactly the same direction as before.

The `invoke` method is one large switch over `kind`. Thirteen branches delegate to `TransitionHelper` with fixed arguments. Eight branches decide a direction themselves: 0, 4, 8, 13, 14, 15, 21 and 22. They read a route string from either `factory.initialEntry()` or `factory.targetEntry()`. They compare it against a handful of literals with `ValueChecks.isEqual`. Then they call `createPrimary` or `createSecondary` with 0 or 1 and `CoroutineUtils.timedSpec(500, 6, null)`.

The branches come in pairs. Case 0 decides the entering direction from the initial route against "incidents_home_screen" and "home_screen". Case 8 decides the exiting direction from the target route against the same two names plus "on_boarding_screen". Case 4 and case 13 both test six form routes, from "edit_incident" through "view_more_screen/{isTabletView}". Case 14 and 15 test only "edit_affected_component". Case 21 tests "msp_dashboard_screen" on the way in, and case 22 tests it together with "on_boarding_screen" on the way out.

The weakness is that each list lives inside a negated `&&` chain and is written twice. To see that case 4 and case 13 agree, a reader has to compare six string literals by eye. Adding a new form screen means editing two chains in two places, and each chain is inverted. The routes are tested with `!isEqual(...) && ...`, and the "not in the list" outcome is the first arm of the ternary. That double negation makes it easy to put a new route in one chain, or to swap the 0 and 1. The resulting bug would be an animation that slides in from one side and leaves toward the wrong one. Nothing fails loudly when that happens.

I want each group of routes named once, as a static array on the class. I will have `HOME_ROUTES` for the two home screens and `FORM_ROUTES` for the six editing screens. Single routes that several branches share also get a constant: `AFFECTED_COMPONENT_ROUTE`, `MSP_DASHBOARD_ROUTE` and `ON_BOARDING_ROUTE`. `FORM_ROUTES` includes `AFFECTED_COMPONENT_ROUTE` rather than repeating its literal. That way the form list and the case 14/15 check can never spell the route differently.

The lists are not perfectly symmetric today, and I must not make them so. The exit decisions in case 8 and case 22 also treat "on_boarding_screen" as special, while the matching enter decisions in case 0 and case 21 do not. If I folded onboarding into `HOME_ROUTES`, case 0 would start choosing direction 0 when leaving the onboarding screen, where it now chooses 1. So onboarding stays a separate constant, and the exit branches OR it in explicitly. The asymmetry becomes visible in the code rather than hidden in the length of two chains.

For membership I considered a `java.util.Set` built with `Set.of` or `Arrays.asList`. The file compares with `ValueChecks.isEqual`, not `String.equals`, probably because the route can be null when an entry has no path. `Set.of(...).contains(null)` throws, which would be a behaviour change. Even a `HashSet` would quietly drop whatever equality rule `ValueChecks.isEqual` applies. So the helper `isAnyOf(String route, String[] routes)` loops over the array and calls `ValueChecks.isEqual(route, candidate)` for each one. It returns true on the first match. Each comparison stays exactly the one the file makes today, and no new import is needed.

Two small helpers, `initialRoute` and `targetRoute`, replace the repeated cast-and-dereference expression. Each keeps the `factory.getClass()` call that each of the eight branches makes before touching the factory, so a null factory still fails at the same point. Two more helpers, `enter` and `exit`, wrap `createPrimary` and `createSecondary` with the shared `CoroutineUtils.timedSpec(500, 6, null)`. They return `Object`, matching what `invoke` already returns. That way I do not need to know the concrete return type of the factory methods. I leave the duration as the literal 500. The `TransitionHelper` branches also pass 500 literally, and this task is about route lists, not timing.

With that, each branch collapses to one decision expression, and the ternary reads positively. Case 0 becomes `enter(factory, isAnyOf(initialRoute(factory), HOME_ROUTES) ? 0 : 1)`, where the old code said "not incidents home and not home, so 1, else 0". Case 4 becomes `isAnyOf(initialRoute(factory), FORM_ROUTES) ? 1 : 0`, and case 13 `isAnyOf(targetRoute(factory), FORM_ROUTES) ? 0 : 1`. Case 14 compares against `AFFECTED_COMPONENT_ROUTE` and gives 1 on a match. Case 15 gives 0 on a match. Case 21 gives 0 when the initial route is the MSP dashboard. Case 22 gives 1 when the target is the dashboard or onboarding. I checked each mapping against the original ternaries by flipping the negation and swapping the arms.

Take the first example: `kind` 4 with an initial route of "new_update". Today the chain reaches `!isEqual(route, "new_update")`, which is false, so the whole condition is false and the branch returns `createPrimary(1, ...)`. Under the new lines `isAnyOf` finds "new_update" in `FORM_ROUTES`, and the ternary gives 1. That is the same call.

The second example is the onboarding case. With `kind` 0 and initial route "on_boarding_screen", both inequalities hold today, so the result is `createPrimary(1, ...)`. The new `isAnyOf` against `HOME_ROUTES` is false, so the result is again 1. With `kind` 8 and target route "on_boarding_screen", the old chain fails at the second comparison and yields `createSecondary(1, ...)`. The new code finds `ValueChecks.isEqual(route, ON_BOARDING_ROUTE)` true and also yields 1.

The edge cases are a null route and evaluation order. A null route goes through the same `ValueChecks.isEqual` calls as before, just inside a loop. Whatever that method answers for null, the decision is the same. The old chains short-circuit in a particular order, and the loop also stops at the first match, though in case 8 onboarding is now checked after both home routes rather than between them. `ValueChecks.isEqual` is probably free of side effects anyway, so order could not be observed. Case 23, the `TransitionHelper` branches, the fade and slide branches and the form-label branches are untouched. The `kind` field and constructor keep their meaning.

Nothing else in the program has to change. The class is probably built only with fixed `kind` values and passed around as a `SingleArgFunction`. No outside code needs to reference the new constants or helpers, so I keep them all `private static`.

A test should pin down the whole route-to-direction table for the eight branches. For each of them it would run every route in `HOME_ROUTES` and `FORM_ROUTES`, "on_boarding_screen", "msp_dashboard_screen", an unrelated route such as "settings", and null. It would record which factory method was called and with which direction. That table should match what the current chains produce. In particular, onboarding has to keep choosing 1 on the enter side in case 0 and on the exit side in case 8. The test should also assert that case 4 and case 13 always choose opposite directions for the same route. That is the invariant shared lists are meant to protect.

@@ -10,6 +10,19 @@
 public final class NavigationFunction implements SingleArgFunction {
     public final int kind;
 
+    private static final String AFFECTED_COMPONENT_ROUTE = "edit_affected_component";
+    private static final String MSP_DASHBOARD_ROUTE = "msp_dashboard_screen";
+    private static final String ON_BOARDING_ROUTE = "on_boarding_screen";
+
+    // Screens that count as "home" when choosing a slide direction.
+    private static final String[] HOME_ROUTES = {"incidents_home_screen", "home_screen"};
+
+    // Editing screens that slide in the opposite direction to the rest.
+    private static final String[] FORM_ROUTES = {
+            "edit_incident", "new_update", "edit_update", "new_postmortem",
+            AFFECTED_COMPONENT_ROUTE, "view_more_screen/{isTabletView}"
+    };
+
     public NavigationFunction(int kind) {
         this.kind = kind;
     }
@@ -20,11 +33,7 @@
         switch (this.kind) {
             case 0: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                String route = (String) ((MaintenanceItem) factory.initialEntry()).page.pathInfo.route;
-                return !ValueChecks.isEqual(route, "incidents_home_screen") && !ValueChecks.isEqual(route, "home_screen")
-                        ? factory.createPrimary(1, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createPrimary(0, CoroutineUtils.timedSpec(500, 6, null));
+                return enter(factory, isAnyOf(initialRoute(factory), HOME_ROUTES) ? 0 : 1);
             }
             case 1:
                 return TransitionHelper.primaryTransition((ActionFactory) obj, 500, null, 6, 0);
@@ -34,14 +43,7 @@
                 return TransitionHelper.primaryTransition((ActionFactory) obj, 500, null, 6, 0);
             case 4: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                String route = (String) ((MaintenanceItem) factory.initialEntry()).page.pathInfo.route;
-                return !ValueChecks.isEqual(route, "edit_incident") && !ValueChecks.isEqual(route, "new_update")
-                        && !ValueChecks.isEqual(route, "edit_update") && !ValueChecks.isEqual(route, "new_postmortem")
-                        && !ValueChecks.isEqual(route, "edit_affected_component")
-                        && !ValueChecks.isEqual(route, "view_more_screen/{isTabletView}")
-                        ? factory.createPrimary(0, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createPrimary(1, CoroutineUtils.timedSpec(500, 6, null));
+                return enter(factory, isAnyOf(initialRoute(factory), FORM_ROUTES) ? 1 : 0);
             }
             case 5:
                 return TransitionHelper.secondaryTransition((ActionFactory) obj, 500, null, 6, 1);
@@ -51,12 +53,8 @@
                 return TransitionHelper.secondaryTransition((ActionFactory) obj, 500, null, 6, 1);
             case 8: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                String route = (String) ((MaintenanceItem) factory.targetEntry()).page.pathInfo.route;
-                return !ValueChecks.isEqual(route, "incidents_home_screen") && !ValueChecks.isEqual(route, "on_boarding_screen")
-                        && !ValueChecks.isEqual(route, "home_screen")
-                        ? factory.createSecondary(0, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createSecondary(1, CoroutineUtils.timedSpec(500, 6, null));
+                String route = targetRoute(factory);
+                return exit(factory, (isAnyOf(route, HOME_ROUTES) || ValueChecks.isEqual(route, ON_BOARDING_ROUTE)) ? 1 : 0);
             }
             case 9:
                 return TransitionHelper.primaryTransition((ActionFactory) obj, 500, null, 6, 0);
@@ -68,28 +66,15 @@
                 return TransitionHelper.secondaryTransition((ActionFactory) obj, 500, null, 6, 1);
             case 13: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                String route = (String) ((MaintenanceItem) factory.targetEntry()).page.pathInfo.route;
-                return !ValueChecks.isEqual(route, "edit_incident") && !ValueChecks.isEqual(route, "new_update")
-                        && !ValueChecks.isEqual(route, "edit_update") && !ValueChecks.isEqual(route, "new_postmortem")
-                        && !ValueChecks.isEqual(route, "edit_affected_component")
-                        && !ValueChecks.isEqual(route, "view_more_screen/{isTabletView}")
-                        ? factory.createSecondary(1, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createSecondary(0, CoroutineUtils.timedSpec(500, 6, null));
+                return exit(factory, isAnyOf(targetRoute(factory), FORM_ROUTES) ? 0 : 1);
             }
             case 14: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                return ValueChecks.isEqual((String) ((MaintenanceItem) factory.initialEntry()).page.pathInfo.route, "edit_affected_component")
-                        ? factory.createPrimary(1, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createPrimary(0, CoroutineUtils.timedSpec(500, 6, null));
+                return enter(factory, ValueChecks.isEqual(initialRoute(factory), AFFECTED_COMPONENT_ROUTE) ? 1 : 0);
             }
             case 15: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                return ValueChecks.isEqual((String) ((MaintenanceItem) factory.targetEntry()).page.pathInfo.route, "edit_affected_component")
-                        ? factory.createSecondary(0, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createSecondary(1, CoroutineUtils.timedSpec(500, 6, null));
+                return exit(factory, ValueChecks.isEqual(targetRoute(factory), AFFECTED_COMPONENT_ROUTE) ? 0 : 1);
             }
             case 16:
                 ((ActionFactory) obj).getClass();
@@ -105,18 +90,13 @@
                 return TransitionHelper.primaryTransition((ActionFactory) obj, 500, null, 6, 0);
             case 21: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                return ValueChecks.isEqual((String) ((MaintenanceItem) factory.initialEntry()).page.pathInfo.route, "msp_dashboard_screen")
-                        ? factory.createPrimary(0, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createPrimary(1, CoroutineUtils.timedSpec(500, 6, null));
+                return enter(factory, ValueChecks.isEqual(initialRoute(factory), MSP_DASHBOARD_ROUTE) ? 0 : 1);
             }
             case 22: {
                 ActionFactory factory = (ActionFactory) obj;
-                factory.getClass();
-                String route = (String) ((MaintenanceItem) factory.targetEntry()).page.pathInfo.route;
-                return !ValueChecks.isEqual(route, "msp_dashboard_screen") && !ValueChecks.isEqual(route, "on_boarding_screen")
-                        ? factory.createSecondary(0, CoroutineUtils.timedSpec(500, 6, null))
-                        : factory.createSecondary(1, CoroutineUtils.timedSpec(500, 6, null));
+                String route = targetRoute(factory);
+                return exit(factory, (ValueChecks.isEqual(route, MSP_DASHBOARD_ROUTE)
+                        || ValueChecks.isEqual(route, ON_BOARDING_ROUTE)) ? 1 : 0);
             }
             case 23: {
                 PageNode page = ((MaintenanceItem) ((ActionFactory) obj).targetEntry()).page;
@@ -146,4 +126,32 @@
                 return NewUpdateForm.statusName((Status) obj);
         }
     }
+
+    private static String initialRoute(ActionFactory factory) {
+        factory.getClass();
+        return (String) ((MaintenanceItem) factory.initialEntry()).page.pathInfo.route;
+    }
+
+    private static String targetRoute(ActionFactory factory) {
+        factory.getClass();
+        return (String) ((MaintenanceItem) factory.targetEntry()).page.pathInfo.route;
+    }
+
+    // Compares with ValueChecks.isEqual so a missing route behaves as before.
+    private static boolean isAnyOf(String route, String[] routes) {
+        for (String candidate : routes) {
+            if (ValueChecks.isEqual(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object enter(ActionFactory factory, int direction) {
+        return factory.createPrimary(direction, CoroutineUtils.timedSpec(500, 6, null));
+    }
+
+    private static Object exit(ActionFactory factory, int direction) {
+        return factory.createSecondary(direction, CoroutineUtils.timedSpec(500, 6, null));
+    }
 }
